The media notification does not follow the current track reliably. Artwork supplied for one track stays on the next track until some later player event happens. New artwork is not shown until the next play, pause or track event. Because the artwork is held weakly, it can fall back to the default icon at any rebuild. When the playlist has no current item, the old title, text and buttons stay on screen. After a stop, the button still offers pause. The notification should always show the current track with its own artwork, or the default content when there is no track.

Today the notification is rebuilt in update() from three inputs. The first is mTitle and mText, which obtainDatas fills from the current Playable2. The second is the three Action objects. The third is the large icon returned by obtainLargeBitmap. Each input has a gap in how it follows the track on display, and together they can leave a notification that describes something other than what is playing.

Start with the artwork. setLarginBitmap scales the bitmap and stores it in a WeakReference, and nothing else happens. Its own comment says it is not posted until the next update, so artwork that arrives after the track-change event waits for a play or pause before it appears. The bitmap is also not tied to any track. When the track changes, obtainDatas rewrites the title and text but leaves mLargeIcon alone, so the notification shows the new title beside the old album art. The weak reference adds a third problem. The only strong reference to the scaled bitmap is probably short-lived in the caller, so the icon can drop back to the default at any rebuild, even with no track change.

The default icon has a smaller version of the same flaw. It is decoded once in setDefault and held only by a SoftReference. If that reference is cleared, obtainLargeBitmap returns null whenever no supplied bitmap is still reachable, and the notification then has no large icon. Nothing ever decodes it again.

obtainDatas does nothing when Playlist2.getCurrentItem() returns null. Its comment says that title and text keep their previous values, and the actions already created stay in place. Once a track has played and the playlist is emptied, the notification keeps naming that track and offering prev, play and next buttons for a playlist that has nothing in it. Also, onChange is empty, so a playlist change that removes the current item probably never triggers a rebuild at all. The same holds for onStoped: after a stop the play action still carries the pause icon and title until another event arrives.

My plan is to give every piece of artwork a track identity. The track is identified by a key built from its metadata: music title, artist name and album name joined with newline characters. I use metadata because Playable2 is only known here through getMetadata(). I cannot rely on object identity or an equals implementation I have not checked, so a key derived from the same three fields that the notification already displays is the most honest notion of "the same track" for this purpose. obtainDatas records the key of the displayed track in mTrackKey. setLarginBitmap records, in mLargeIconKey, the key of the track that is current when the artwork arrives.

The order of events matters here. The minibar that supplies the artwork and this class both listen to the player, and I do not know which listener runs first. If the artwork arrives before obtainDatas has seen the new track, mTrackKey still names the old track, and a naive "drop the art on every track change" rule would throw the fresh artwork away. So obtainDatas drops artwork only when mLargeIconKey is set and differs from the new mTrackKey. Artwork that was bound to the incoming track survives the switch. Artwork from the outgoing track is discarded.

For the same reason, the immediate repost in setLarginBitmap happens only when the notification is showing and mLargeIconKey equals mTrackKey. If the artwork is for a track the notification has not switched to yet, the coming update picks it up. The repost calls chooseCreateNotification and showNotification without obtainDatas, because title, text and actions are already current for that track. "Showing" needs its own state: setLarginBitmap can be called while no notification has been shown, and posting then would make the notification appear on its own. A boolean is set in show() and cleared in clear() to cover this.

The artwork is now held strongly. The alternative the code hints at is to keep the WeakReference and accept fallbacks, but that is exactly the unpredictable behaviour I want gone. The scaled bitmap fits inside 180 by 180, so one strong reference costs little. obtainLargeBitmap also checks isRecycled(), since the caller may recycle its bitmaps. In that case, or when the artwork belongs to another track, it falls back to the default. The default moves behind a small method that decodes the resource again whenever the SoftReference is empty, so the fallback itself can no longer be null. setDefault calls it so the constructor still prepares the icon before the first post, which keeps the constructor's comment true.

For the no-track case, obtainDatas calls setDefault and nulls the three actions, then returns. setDefault now also resets mLargeIcon, mLargeIconKey and mTrackKey. createNotification already skips null actions, so the notification shows only the slogan, the slogan text and the default icon. When a track becomes current again, updateActions rebuilds prev and next because they are null. Its comment says they are "built once", which stops being true, so I reword it to say they are built when missing. onChange and onStoped both call update(). The javadoc on onUpdate lists which events rebuild the notification, and it needs to name playlist changes and stops as well.

Two worked examples. Take track A with title "Song X", artist "Y" and an empty album. The text is "Y" and the key is "Song X", newline, "Y", newline, empty. Artwork for A arrives and then track B starts. Today, B's title appears with A's artwork, and B's artwork waits for some later play or pause event, unless the weak reference has already dropped it. With the new lines, the update for B finds mLargeIconKey for A, drops it, and shows the default icon. When B's artwork arrives, its key matches mTrackKey and the notification is reposted with it straight away. If B's artwork arrives before the update for B, it is bound to B's key and kept when the update runs.

Second example: after A has played, the playlist is emptied. Today the notification still says "Song X" and "Y" with three working-looking buttons. With the new lines, assuming the playlist change reaches onChange, the notification shows the app slogan, the slogan text and the default icon, with no buttons.

Some behaviour changes for callers. MiniBarFragment keeps calling setLarginBitmap(bitmap) with the same signature. A null bitmap still leaves the icon unchanged. A non-null bitmap now shows at once, but only for the track that is current. A call made while there is no current item is ignored, since there is no track to attach the art to. FrameworkActivity's getInstance().show() and getInstance().clear() work as before. clear() also releases the artwork, although the instance is dropped anyway. The WeakReference import goes away because nothing else uses it. The notification id, the ticker, the content intent and the button broadcasts stay as they are.

Edge cases I have considered. Two different playables with identical metadata share a key and therefore share artwork, which is acceptable because they display identically. Missing metadata fields join as the text "null", which is still deterministic for matching. If ImageUtil.scale returns null, mLargeIcon is null and the default is shown. A burst of onChange events rebuilds the notification each time, which is the same cost as the existing onUpdate path.

A test should pin down these behaviours. Artwork set for the current track is posted immediately while showing and not at all before show(). Artwork for track A disappears when B becomes current. Artwork set for B just before the update for B survives that update. A null current item produces the slogan, the default icon and no actions. After onStoped, the play action carries the play icon and title. A recycled artwork bitmap falls back to the default icon.

@@ -32,7 +32,6 @@
 import com.baidu.music.pad.base.FrameworkActivity;
 
 import java.lang.ref.SoftReference;
-import java.lang.ref.WeakReference;
 
 public class NotificationUpdater implements Playlist2.PlaylistListener, AudioPlayController.AudioPlayListener{
 	public static final String TAG = NotificationUpdater.class.getSimpleName();
@@ -48,11 +47,21 @@
 	private Action mNextAction;
 	private Action mPlayAction;
 	/**
-	 * The default icon is held softly as a fallback, while mLargeIcon is held weakly, so a
-	 * supplied bitmap may be collected and replaced by the default.
+	 * The default icon is held softly and decoded again if it has been collected. Artwork supplied
+	 * for a track is held strongly, since it is already scaled down, together with the key of the
+	 * track it was supplied for, so it is shown only while that track is the one on display.
 	 */
 	private SoftReference<Bitmap> mDefaultLarginIcon;
-	private WeakReference<Bitmap> mLargeIcon;
+	private Bitmap mLargeIcon;
+	private String mLargeIconKey;
+	/**
+	 * Key of the track whose title and text are currently on display, or null when none is.
+	 */
+	private String mTrackKey;
+	/**
+	 * True between show() and clear(); artwork that arrives in that time is posted at once.
+	 */
+	private boolean mShowing;
 	private String mTitle;
 	private String mText;
 	private NotificationUpdater(Context context){
@@ -64,11 +73,22 @@
 	}
 	
 	private void setDefault(){
-		Bitmap defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.large_information_icon);
-		mLargeIcon = new WeakReference<Bitmap>(defaultBitmap);
-		mDefaultLarginIcon = new SoftReference<Bitmap>(defaultBitmap);
+		// The default icon is decoded now so the first post does not wait for it.
+		obtainDefaultBitmap();
+		mLargeIcon = null;
+		mLargeIconKey = null;
+		mTrackKey = null;
 		mTitle = mContext.getString(R.string.app_slogan);
 		mText = mContext.getString(R.string.app_slogan_text);
+	}
+	
+	private Bitmap obtainDefaultBitmap(){
+		Bitmap defaultBitmap = mDefaultLarginIcon == null ? null : mDefaultLarginIcon.get();
+		if(defaultBitmap == null){
+			defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.large_information_icon);
+			mDefaultLarginIcon = new SoftReference<Bitmap>(defaultBitmap);
+		}
+		return defaultBitmap;
 	}
 	
 	/**
@@ -83,6 +103,7 @@
 	}
 	
 	public void show(){
+		mShowing = true;
 		// Listeners are registered before the first post so later changes repost the notification.
 		Playlist2.addListener(this);
 		AudioPlayController.addListener(this);
@@ -110,21 +131,50 @@
 	
 	private void obtainDatas() {
 		Playable2 playable = Playlist2.getCurrentItem();
-		// With no current item, title and text keep their previous values (the defaults at first)
-		// and no actions are created, so createNotification adds none.
-		if(playable != null){
-			Metadata metadata = playable.getMetadata();
-			mTitle = metadata.getMusicTitle();
-			String album = metadata.getAlbumName();
-			String artist = metadata.getArtistName();
-			// Artist A with album B gives "A - B"; an empty album gives just "A".
-			if(TextUtil.isEmpty(album)){
-				mText = artist;
-			}else{
-				mText = artist+" - "+album;
-			}
-			updateActions();
-		}
+		if(playable == null){
+			// With no current item the notification goes back to the slogan, the default icon and
+			// no buttons, instead of keeping the last track and controls with nothing to act on.
+			setDefault();
+			clearActions();
+			return;
+		}
+		Metadata metadata = playable.getMetadata();
+		mTitle = metadata.getMusicTitle();
+		String album = metadata.getAlbumName();
+		String artist = metadata.getArtistName();
+		// Artist A with album B gives "A - B"; an empty album gives just "A".
+		if(TextUtil.isEmpty(album)){
+			mText = artist;
+		}else{
+			mText = artist+" - "+album;
+		}
+		mTrackKey = buildTrackKey(mTitle, artist, album);
+		if(mLargeIconKey != null && !mLargeIconKey.equals(mTrackKey)){
+			// Artwork supplied for another track is dropped, so a new track starts with the
+			// default icon until its own artwork arrives. Artwork that already belongs to the
+			// new track is kept.
+			mLargeIcon = null;
+			mLargeIconKey = null;
+		}
+		updateActions();
+	}
+	
+	/**
+	 * Identifies a track by its metadata, so artwork can be matched to the track it was loaded for.
+	 */
+	private static String buildTrackKey(String title, String artist, String album){
+		return title + "\n" + artist + "\n" + album;
+	}
+	
+	private static String buildTrackKey(Playable2 playable){
+		Metadata metadata = playable.getMetadata();
+		return buildTrackKey(metadata.getMusicTitle(), metadata.getArtistName(), metadata.getAlbumName());
+	}
+	
+	private void clearActions(){
+		mPrevAction = null;
+		mNextAction = null;
+		mPlayAction = null;
 	}
 	
 	class Action{
@@ -134,7 +184,8 @@
 	}
 	
 	private void updateActions() {
-		// Prev and next actions are built once, because their icon, title and intent never change.
+		// Prev and next actions are built only when missing (at first, or after a spell with no
+		// current track), because their icon, title and intent never change.
 		if(mPrevAction == null){
 			mPrevAction = new Action();
 			mPrevAction.icon = R.drawable.mini_bar_bt_prev_selector;
@@ -202,35 +253,53 @@
 	}
 	
 	public void clear(){
+		mShowing = false;
 		Playlist2.removeListener(this);
 		AudioPlayController.removeListener(this);
 		mNotificationManager.cancel(R.id.notification);
+		mLargeIcon = null;
+		mLargeIconKey = null;
 		// Dropping the instance makes the next getInstance start again from the defaults.
 		mInstance = null;
 	}
 	
+	/**
+	 * Sets the artwork of the current track. The bitmap is scaled to fit inside 180 by 180 and
+	 * belongs to the track that is current at the time of the call; it is shown only while that
+	 * track is on display. If the notification is showing that track, it is posted again at once.
+	 * A null bitmap, or a call with no current track, leaves the icon as it is.
+	 */
 	public void setLarginBitmap(Bitmap bitmap){
-		if(bitmap != null){
-			// The bitmap is scaled to fit inside 180 by 180 and is not posted until the next
-			// update; a null bitmap leaves the current icon in place.
-			bitmap = ImageUtil.scale(bitmap, LARGEN_ICON_WIDTH, LARGEN_ICON_HEIGHT, ImageView.ScaleType.CENTER_INSIDE, true);
-			mLargeIcon = new WeakReference<Bitmap>(bitmap);
+		if(bitmap == null){
+			return;
+		}
+		Playable2 playable = Playlist2.getCurrentItem();
+		if(playable == null){
+			return;
+		}
+		mLargeIcon = ImageUtil.scale(bitmap, LARGEN_ICON_WIDTH, LARGEN_ICON_HEIGHT, ImageView.ScaleType.CENTER_INSIDE, true);
+		mLargeIconKey = buildTrackKey(playable);
+		if(mShowing && mLargeIconKey.equals(mTrackKey)){
+			// Title, text and actions are already current for this track, so only the
+			// notification is rebuilt and posted.
+			chooseCreateNotification();
+			showNotification();
 		}
 	}
 	
 	private Bitmap obtainLargeBitmap(){
-		// If the weak reference has been cleared, the default is used; that can also be null if
-		// its soft reference was cleared.
-		Bitmap bitmap = mLargeIcon.get();
-		if(bitmap == null){
-			bitmap = mDefaultLarginIcon.get();
-		}
-		return bitmap;
+		// Artwork is used only while it belongs to the track on display and has not been recycled;
+		// otherwise the default icon, decoded again if it was collected, is used.
+		if(mLargeIcon != null && !mLargeIcon.isRecycled() && mLargeIconKey != null && mLargeIconKey.equals(mTrackKey)){
+			return mLargeIcon;
+		}
+		return obtainDefaultBitmap();
 	}
 
 	@Override
 	public void onChange() {
-		
+		// A change to the playlist can leave no current item, so the notification is rebuilt too.
+		update();
 	}
 
 	@Override
@@ -239,8 +308,8 @@
 	}
 
 	/**
-	 * Only track updates, starts and pauses rebuild the notification; all other player events are
-	 * ignored.
+	 * Only track updates, playlist changes, starts, pauses and stops rebuild the notification; all
+	 * other player events are ignored.
 	 */
 	@Override
 	public void onUpdate(int changeCode, Playable2 playable) {
@@ -284,7 +353,8 @@
 
 	@Override
 	public void onStoped() {
-		
+		// After a stop the play action must offer play again instead of pause.
+		update();
 	}
 	
 }
